The multi-stock comparison chart plots every series as percentage change, but nothing marks where zero change lies unless a grid line happens to fall there. Show a distinct horizontal line at zero, behind the series, so users can tell at a glance which stocks are up or down.

The horizontal lines in onDraw are spaced evenly at topMargin + i * verticalGridHeight, so they split the plot by height and know nothing about rates. The range from getValueRange is maxRate - minRate, and it changes with the data. The rate that matters most in a comparison, zero, therefore usually falls between two grid lines. Even when it lands on one, that line looks like all the others.

Take a plotHeight of 300, three grid rows, maxRate 0.3 and minRate -0.1. The grid lines sit at 0, 100, 200 and 300 below the plot top, while zero change belongs at 300 * 0.3 / 0.4 = 225, where nothing is drawn today. With the new drawing, a line in flatColor appears at 225. With maxRate 0.2 and minRate -0.1, zero falls at 200, so the new line covers an existing grid line and makes it stand out.

I considered moving the grid so that one line always hits zero, but that would give uneven rows, and the rate labels probably rely on the present spacing. A separate line leaves the grid alone. I reuse linePaint with flatColor, because that is already the colour for no change. The line has to come after the grid and before the series, so that the price lines stay on top of it. Each series sets linePaint.color for itself, so the changed colour does not leak into them.

When the range is 0.0 the position would be a division by zero, so nothing extra is drawn. In that case flat series already run at mid height and mark zero themselves. The existing test passes a series made of a single day, which probably gives a zero range, so its picture should stay as it is. If every rate is at or above zero, the line should sit on the bottom edge of the plot, and if every rate is at or below zero, on the top edge. A test should pin the 225 case, both edges and the absence of the line for a zero range.

@@ -2,7 +2,7 @@
  * Draws several price series in one chart as percentage change from each series' first close, so
  * stocks at different price levels share one vertical scale. setData computes the shared rate
  * range, time span and point count, and resets one Path per series. onSizeChanged supplies the
- * plot size and the horizontal step. onDraw then draws the grid, the lines, four rate labels on
+ * plot size and the horizontal step. onDraw then draws the grid, zero line, series, rate labels on
  * the left, the first and last dates below the plot and a legend on top. setData and onSizeChanged
  * may come in either order, because each recomputes xStep from the state the other left.
  */
@@ -175,6 +175,20 @@
     }
 
     /**
+     * Marks zero change across the plot in the flat colour, on the same scale as the series. With
+     * plotHeight 300, maxRate 0.3 and minRate -0.1 it lies 225 below the plot top. Without a range
+     * nothing is drawn, because flat series already run along zero at mid height.
+     */
+    private fun drawZeroLine(canvas: Canvas?, startX: Float, endX: Float) {
+        val range = getValueRange()
+        if (range == 0.0) return
+
+        val zeroY = topMargin + (plotHeight * maxRate / range).toFloat()
+        linePaint.color = flatColor
+        canvas?.drawLine(startX, zeroY, endX, zeroY, linePaint)
+    }
+
+    /**
      * Replaces all data, recomputes the shared ranges and requests a redraw; an empty map returns
      * at once and keeps the previous chart. For a series with first close 10, highest close 12 and
      * lowest close 9, the series rates are 0.2 and -0.1. The view keeps the largest max and the
@@ -270,6 +284,9 @@
             canvas?.drawLine(path_left,pathY,path_right,pathY,linePaint)
         }
 
+        // Comes after the grid and before the series, so the price lines stay on top of it.
+        drawZeroLine(canvas, path_left, path_right)
+
         // Each path is rebuilt from its series on every draw; reset clears the segments of the
         // previous frame.
         paths.forEachIndexed { index, path ->
